A legal document with missing text is shown misleadingly. If one of the documents in the compliance list has no body, opening it shows the compliance list again, including a card for that same document, so the reader goes in circles and never learns that the text is absent. Lines with blank text still draw a lone bullet or an empty tinted box.

Opening a listed document without readable text should plainly say there is no content. The compliance list should mark such documents but still let them open. Blank lines should not be drawn. The compliance list page itself must keep working.

The screen loads its content with `LegalDocs.lines(docId)` and treats an empty result as meaning one thing: this is the compliance list page, so draw a card for every entry in `COMPLIANCE_DOCS`. That is right for the compliance list, which the comments describe as having no body. It is wrong for any other document whose body is empty, because the `lines.isEmpty()` check cannot tell "a list by design" from "a document with its text missing".

The clearest failure is a document that is itself in the list. Suppose `docId` is "permissions" and its lines come back empty. Today the body consists of four cards: "collected", "sdk-share", "permissions" and "qualifications". The third card calls `onNavigate(Routes.legal("permissions"))`, which probably opens this same screen with the same `docId`, so each tap leads to an identical page. With the new branch, the check `docId in COMPLIANCE_DOCS` is true, the page shows one centred message, 暂无内容, and no cards are drawn.

Membership in `COMPLIANCE_DOCS` is the right test because the file already holds that fact. A listed document is by definition not the list, so an empty body there can only mean missing text. The more direct test would compare `docId` with the identifier of the compliance page, but that identifier does not appear in this code. If I guessed it wrongly, I would break the one page that relies on the cards, and I do not want to take that risk for a fallback.

This leaves a limit that I accept. An empty document outside the four listed ones, or an unknown `docId`, still gets the cards, as it does today. Closing that gap needs a reliable way to recognise the compliance page, which probably belongs with the document data rather than with this screen. The task only asks for the listed documents, where the present result is plainly circular.

The second weakness is blank text. The row for kind "li" draws its 5.dp dot whatever `line.text` holds, and the other kinds are drawn without a check as well. A "li" line whose text is a single space therefore appears today as a dot with nothing beside it. I filter on `it.text.isNotBlank()` when the lines are loaded, so that line produces no item at all, and neither does the 10.dp gap that the column would have put around it. Filtering once at the source is better than adding a check to every branch of `LegalLineItem`, because an item that composes nothing would still take up spacing in the `LazyColumn`.

Filtering also gives a single meaning to "has no body". A listed document made up only of blank lines has nothing to read, so it should get the message just as one with zero lines does. One consequence is that an unlisted document with only blank lines now counts as empty and gets the cards instead of a blank page. That follows from the limit I described above, and such a document is unlikely. Blank lines could in theory have been meant as spacers, but the column already spaces its items, so I do not expect real documents to depend on them.

The list should warn the reader before the tap. Each card can ask the same question, whether the filtered lines are non-empty, and show 暂无内容 in muted text before the arrow when they are not. I keep such a card clickable and do not hide it. Silently dropping an entry from a compliance list would conceal the gap, and the page behind it now explains itself. The title keeps its `weight(1f)`, so the extra text takes only the width it needs at the end of the row.

The card is now large enough, with its own remembered value, to be a separate composable that receives the document id and a click callback. The navigation call stays in the screen, so `onNavigate` still receives `Routes.legal(id)` for the tapped entry. The card remembers its check by `docId`, so recomposition does not filter the lines again. The message text is used in two places, so it becomes one constant, which keeps the card and the page from drifting apart in wording.

The item keys stay safe. The keys for body lines and for cards keep their present form, and the new message item uses "$docId/empty". It is only added when there are no body lines, and never together with the cards, so it cannot collide with another key in the same column. The signature of `LegalScreen` does not change, so existing callers compile as they are.

Tests should pin four cases. The compliance page still shows all four cards, and tapping one passes the matching route to `onNavigate`. A listed document with no lines shows the message and no cards. A document that mixes a blank "li" with normal lines shows only the normal ones, in their order. A card for a document without readable text carries the mark and still responds to a tap. The empty cases need documents without text, so the tests probably need some way to supply document data.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.drarozo.paopao.ui.components.PaopaoCard
@@ -37,9 +38,17 @@
 /** 合规清单（无正文）列出的文档。 */
 private val COMPLIANCE_DOCS = listOf("collected", "sdk-share", "permissions", "qualifications")
 
+/** 清单文档缺少正文时的提示，列表与文档页共用。 */
+private const val EMPTY_DOC_TEXT = "暂无内容"
+
+/** 文档中可显示的正文行；空白行不显示，避免出现孤立的圆点或空的提示框。 */
+private fun bodyLines(docId: String): List<LegalLine> =
+    LegalDocs.lines(docId).filter { it.text.isNotBlank() }
+
 /**
  * 协议 / 说明文档页：标题取 [LegalDocs.title]，正文按行的 kind（h1/h2/meta/note/p/li）渲染。
  * 「合规清单」没有正文，列出其余清单文档，点击经 [onNavigate] 打开。
+ * 清单文档自身缺少正文时，列表中会标注，打开后显示提示而不是再次列出清单。
  */
 @Composable
 fun LegalScreen(
@@ -47,7 +56,7 @@
     onBack: () -> Unit,
     onNavigate: (String) -> Unit = {},
 ) {
-    val lines = remember(docId) { LegalDocs.lines(docId) }
+    val lines = remember(docId) { bodyLines(docId) }
     Scaffold(
         topBar = { PaopaoTopBar(LegalDocs.title(docId), onBack) },
         containerColor = PageBg,
@@ -62,21 +71,44 @@
                 // keys are scoped by the document.
                 items(lines, key = { "$docId/${it.id}" }) { LegalLineItem(it) }
                 if (lines.isEmpty()) {
-                    items(COMPLIANCE_DOCS, key = { "$docId/link/$it" }) { id ->
-                        PaopaoCard(onClick = { onNavigate(Routes.legal(id)) }) {
-                            Row(
-                                Modifier.fillMaxWidth().padding(16.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(LegalDocs.title(id), color = TextPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = TextMuted)
-                            }
+                    // A listed document is never the list itself, so no lines means its text is missing.
+                    if (docId in COMPLIANCE_DOCS) {
+                        item(key = "$docId/empty") { EmptyDocNotice() }
+                    } else {
+                        items(COMPLIANCE_DOCS, key = { "$docId/link/$it" }) { id ->
+                            ComplianceLinkItem(id, onClick = { onNavigate(Routes.legal(id)) })
                         }
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ComplianceLinkItem(docId: String, onClick: () -> Unit) {
+    val hasBody = remember(docId) { bodyLines(docId).isNotEmpty() }
+    PaopaoCard(onClick = onClick) {
+        Row(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(LegalDocs.title(docId), color = TextPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
+            if (!hasBody) {
+                Text(EMPTY_DOC_TEXT, Modifier.padding(horizontal = 4.dp), color = TextMuted, fontSize = 12.sp)
+            }
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = TextMuted)
+        }
+    }
+}
+
+@Composable
+private fun EmptyDocNotice() {
+    Text(
+        EMPTY_DOC_TEXT,
+        Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        color = TextMuted, fontSize = 14.sp, lineHeight = 22.sp, textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
